Simplify the self-run mall screen without changing what it does. Every click handler repeats the same fully qualified view lookup, and the two search entry points carry identical copies of the same action, so they can drift apart. The category loading shared with the exchange mall also mixes handling the result with setting up the category fragment and its tap behaviour, which makes it hard to follow. Remove the repetition and separate those concerns. Taps, banners, categories, the failure message and the way other screens load categories must all stay exactly as they are.

I start with setListener, because the repetition is plainest there. Each of the six handlers spells out findViewById with the fully qualified android.view.View, then setOnClickListener, and only then the part that matters. The handlers for ll_click_search and searchInput are identical down to the argument: both call SearchListActivity.start(this, 0). Nothing ties them together, so a later change to how search opens could easily reach one and miss the other.

The second awkward spot is the observer inside showCategories. After it has the categories it serialises them to JSON, creates an ItemShopFragment, gives it a click listener that looks up the tapped category's name, and then swaps the fragment into the container. The set-up of the fragment is a job of its own, and while it sits inline a reader has to get through it to see the simple sequence of taking the list, building the fragment and replacing the container.

For the clicks I want one small private function that takes one or more view ids and an action. Making the ids a vararg is what earns it its place: the two search views become a single call with a single action, so the duplicate goes away instead of just getting shorter. A helper taking one id would still leave two copies of the search call. I also considered a named function for opening search, but that would leave all the lookups as they are, and those are most of the noise.

The action is a plain function without parameters, since none of the present handlers uses the clicked view. Inside the helper each id is looked up with findViewById and gets its own listener that runs the action. The ids are walked in the order they are given, so the listeners are attached in the same order as today. A missing view would still fail at the same moment, during setListener, since I add no null check that would quietly swallow a layout mistake.

For the categories I move the fragment's construction and its listener into a private function in the companion, next to showCategories. It takes the activity, the mall type and the category list, and returns the ready fragment. It has to live in the companion because showCategories is there and has no MyShopActivity instance to call on. The observer keeps the unchecked cast and the fragment transaction, so the decision about what to show stays apart from how the fragment is wired.

The signature of showCategories has to stay as it is. ExchangeShopActivity calls it with its own ShopViewModel, the type "exchange" and its own container id, so the type must go on travelling through as a parameter. If the new function read this screen's own type instead, every category tapped in the exchange mall would open a list for "fund". Passing the type explicitly rules that out, and being in the companion the function could not reach the instance field anyway.

Take a result with categories whose ids are "1" and "2", and a tap that reports "2". Today the listener finds the entry with id "2" and starts MyShopListActivity with the given type, "2" and that entry's name. Afterwards the same expression runs with the same values, only from inside the new function. If the fragment reported "7", first would throw NoSuchElementException today and would still throw it. I leave that alone, because softening it would be a change of behaviour, and the comment that explains it moves along with the code.

One thing to be careful about is how the fragment is configured. Wrapping the listener assignment in apply looks tidy, but a fragment has an activity property of its own, and a reader would then have to work out which activity the listener means. Keeping a local fragment variable and assigning the listener to it, as the present lines do, avoids that question altogether.

The banner line in initData has a smaller version of the same clutter. It falls back to emptyList with an explicit ShopCommonItemBean type argument when the data is not a ShopHomeBean or holds no banner list. The standard orEmpty says the same thing. For data that is not a ShopHomeBean, both forms give an empty list, the isNotEmpty test is false and the banner view is left untouched. With a list of three banners and errcode 200, both pass the three img values to initBanner. The import of ShopCommonItemBean then has no use left, so it goes, while android.view.View gains one.

I considered folding the two errcode checks into something shared as well, but they do different things. The category path shows a toast and leaves, while the banner path silently skips. A common wrapper would need a parameter for the failure case and would probably read worse than two direct comparisons, so I leave them as they are.

Since nothing should change for a user, a test should pin the present behaviour. The most useful check is that clicking ll_click_search and clicking searchInput each start SearchListActivity, because that is where two handlers become one call. Next comes a category tap made through showCategories with the type "exchange", confirming that the started list receives that type, the tapped id and the matching name. The classify button deserves a check too, with and without a "title" extra, since its fallback text must survive the move untouched.

@@ -8,13 +8,13 @@
 package com.telvoria.cn.feature.main.myshop.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.telvoria.cn.R
 import com.telvoria.cn.base.BaseActivity
 import com.telvoria.cn.feature.main.home.search.SearchListActivity
 import com.telvoria.cn.feature.main.mine.activity.MyCollectionActivity1
-import com.telvoria.cn.feature.main.myshop.bean.ShopCommonItemBean
 import com.telvoria.cn.feature.main.myshop.bean.ShopHomeBean
 import com.telvoria.cn.feature.main.myshop.bean.ShopItemClassBean
 import com.telvoria.cn.feature.main.myshop.fragment.ItemShopFragment
@@ -46,19 +46,32 @@
                 // is unchecked, so a list of another type fails only when an element is read.
                 @Suppress("UNCHECKED_CAST")
                 val categories = result.data as? List<ShopItemClassBean> ?: emptyList()
-                // Categories reach the fragment as a JSON string; the two empty strings are passed
-                // as they stand.
-                val fragment = ItemShopFragment.newInstance(Gson().toJson(categories), "", "")
-                // first throws NoSuchElementException if the reported id is absent, e.g. cid "7"
-                // when categories hold ids "1" and "2".
-                fragment.onItemClickListener = { cid ->
-                    MyShopListActivity.startActivity(activity, type, cid, categories.first { it.id == cid }.name)
-                }
+                val fragment = categoryFragment(activity, type, categories)
                 // commitAllowingStateLoss lets the replace run even if the result arrives after
                 // the activity has saved its state.
                 activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
             }
             viewModel.requestItemClass(activity, type, false)
+        }
+
+        /**
+         * Builds the fragment that shows the categories of a mall type; a tapped category opens its
+         * goods list, titled with the category's name.
+         */
+        private fun categoryFragment(
+            activity: BaseActivity,
+            type: String,
+            categories: List<ShopItemClassBean>
+        ): ItemShopFragment {
+            // Categories reach the fragment as a JSON string; the two empty strings are passed
+            // as they stand.
+            val fragment = ItemShopFragment.newInstance(Gson().toJson(categories), "", "")
+            // first throws NoSuchElementException if the reported id is absent, e.g. cid "7"
+            // when categories hold ids "1" and "2".
+            fragment.onItemClickListener = { cid ->
+                MyShopListActivity.startActivity(activity, type, cid, categories.first { it.id == cid }.name)
+            }
+            return fragment
         }
     }
 
@@ -73,22 +86,28 @@
     }
 
     override fun setListener() {
-        findViewById<android.view.View>(R.id.iv_base_back).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.ll_click_search).setOnClickListener { SearchListActivity.start(this, 0) }
-        findViewById<android.view.View>(R.id.searchInput).setOnClickListener { SearchListActivity.start(this, 0) }
-        findViewById<android.view.View>(R.id.iv_click_classify).setOnClickListener {
+        onViewClick(R.id.iv_base_back) { finish() }
+        onViewClick(R.id.ll_click_search, R.id.searchInput) { SearchListActivity.start(this, 0) }
+        onViewClick(R.id.iv_click_classify) {
             MyShopListActivity.startActivity(this, type, "", intent.getStringExtra("title") ?: "术兑商城")
         }
-        findViewById<android.view.View>(R.id.rightBtn).setOnClickListener {
-            startActivity(Intent(this, MyCollectionActivity1::class.java))
+        onViewClick(R.id.rightBtn) { startActivity(Intent(this, MyCollectionActivity1::class.java)) }
+        onViewClick(R.id.tv_click_order) { MyShopOrderActivity.startActivity(this) }
+    }
+
+    /**
+     * Runs action on a click on any of the views with the given ids.
+     */
+    private fun onViewClick(vararg viewIds: Int, action: () -> Unit) {
+        viewIds.forEach { id ->
+            findViewById<View>(id).setOnClickListener { action() }
         }
-        findViewById<android.view.View>(R.id.tv_click_order).setOnClickListener { MyShopOrderActivity.startActivity(this) }
     }
 
     override fun initData() {
         val viewModel = ViewModelProvider(this)[ShopViewModel::class.java]
         viewModel.requestHomeResult().observe(this) {
-            val banners = (it.data as? ShopHomeBean)?.banner ?: emptyList<ShopCommonItemBean>()
+            val banners = (it.data as? ShopHomeBean)?.banner.orEmpty()
             // Banners are set only on success with at least one banner; otherwise the banner view
             // is left untouched.
             if (it.errcode == 200 && banners.isNotEmpty()) {
